Route editor rows always print a place's time on a 12-hour clock with an English AM/PM marker, whatever clock the device uses. Someone whose phone runs on 24-hour time sees "02 : 05 PM" in the timeline and "14:05" in the status bar, and has to convert between them while planning a route. Row times should follow the device's own clock preference, in the same spaced style as today. Devices on a 12-hour clock must keep exactly the text they show now, and rows without a time must keep their "-- : --" placeholder.

The time text of a row is produced while the row is bound. If the item has a display time, it is printed with the pattern "hh : mm a" and the US locale; otherwise the text is "-- : --". The pattern is a literal in the middle of the binding code, and nothing there asks the device which clock it uses. That is the whole cause: the 12-hour form is the only form that exists.

Android already holds the answer. `DateFormat.is24HourFormat` in `android.text.format` takes a context and returns the user's choice, or the convention of the device's locale when the user has made none. The holder already has a context, since it uses `getContext()` to fetch colours and strings, so the row can decide for itself. This also means that a person in a 24-hour region who never touched the setting gets the 24-hour form, which is what the rest of their phone shows.

I considered letting the screen that hosts the list pass the preference in, through the listener or through the item. `RouteListFieldLayout` implements `RouteItemListener` and sets up the list with this holder class, so a new method on that interface would force a change there for something that is not a decision of the screen. Putting the choice on the item would mix a display preference into route data. Reading it in the holder keeps the interface and the item as they are.

Another tempting route is to let the platform format the whole time, with its own short time format. I don't want that, because it would change the text for 12-hour users as well: the spaces around the colon and the leading zero would probably go, and the marker could change with the locale. The row has a deliberate spaced style, which the placeholder shares. So the 24-hour form is "HH : mm", and the 12-hour form keeps its pattern and its US locale untouched.

Take an item at 14:05. Today it reads "02 : 05 PM" on every device. Afterwards it still reads "02 : 05 PM" where `is24HourFormat` returns false, and it reads "14 : 05" where it returns true. Just after midnight is the more telling case: 00:05 is "12 : 05 AM" today and on a 12-hour device afterwards, but "00 : 05" on a 24-hour one. That is why the pattern needs "HH", which runs from 00 to 23, and not "kk", which would print 24 for that hour.

The 24-hour pattern contains only digits and a separator, so it has no marker to translate and needs no explicit locale. The 12-hour pattern does need one, because without it the marker would follow the device's language and the text would stop matching what people see now. I keep `Locale.US` on that formatter alone, with a comment saying why, so nobody later reads the difference between the two as an oversight.

Joda formatters are immutable, so both can be constants shared by all rows, and binding only has to pick one. The preference itself must not be stored in a constant or a field, though. A user can switch it while the app is alive, and a holder is reused for many items, so a remembered value could go stale. Asking at each bind is simple, and it means every newly bound row uses the current setting.

One limit remains. A row that is already bound when the setting changes keeps its old text until it is bound again. Listening for the system's time-changed broadcast would close that gap, but a receiver per row is far too heavy, and a receiver for the list belongs to the hosting screen. I accept this for now, since scrolling or reloading the list puts it right.

For structure, the binding code already hands the icon to `setTransportationIcon`, so I give the time the same treatment: one small method that fills in the text or the placeholder, and one that picks the formatter. I don't want to spell out the type of the display time in the holder, so the first method takes the item and calls `toString` on its time with the chosen formatter, just as the present line does. The null check stays, and it comes before any question about the clock, because the placeholder is the same for both.

The comment above the present time code promises a 12-hour clock, so it has to go with that code, and the description at the top of the class should mention where the clock comes from. A test needs a device or a simulated one, because the setting comes from the platform. It should bind 14:05 and 00:05 under both settings and check all four texts, bind an item without a time under both settings and expect "-- : --", and rebind one holder after flipping the setting to prove that nothing is remembered.

@@ -2,12 +2,14 @@
  * Binds one RouteNodeItem to a row of the route editor's timeline list. onSetValues first picks
  * the line ends, the transportation cell's visibility and the "from" or "to" hint from the row's
  * position. It then lets the item's linked-line flags override the line colours and visibility,
- * and finally fills in the name, time and transportation icon. onSetListeners forwards taps on the
- * location area and on the transportation cell to a RouteItemListener, if one is registered.
+ * and finally fills in the name, time and transportation icon. The time is written on a 12-hour or
+ * 24-hour clock, whichever the device uses. onSetListeners forwards taps on the location area and
+ * on the transportation cell to a RouteItemListener, if one is registered.
  */
 package com.evdeto.volo.app.scene.common.editor.route_editor.route_editor.holder;
 
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import java.util.Locale;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import uk.co.ribot.easyadapter.ItemViewHolder;
 import uk.co.ribot.easyadapter.PositionInfo;
@@ -28,6 +31,19 @@
 
 @LayoutId(R.layout.item_route_node)
 public class RouteItemViewHolder extends ItemViewHolder<RouteNodeItem> {
+
+    // 14:05 shows as "02 : 05 PM". The US locale keeps the AM/PM marker in English whatever the
+    // device language is.
+    private static final DateTimeFormatter TIME_FORMATTER_12_HOUR =
+            DateTimeFormat.forPattern("hh : mm a").withLocale(Locale.US);
+
+    // 14:05 shows as "14 : 05" and five past midnight as "00 : 05". There is no marker to
+    // translate, so no locale is set.
+    private static final DateTimeFormatter TIME_FORMATTER_24_HOUR =
+            DateTimeFormat.forPattern("HH : mm");
+
+    // Shown on either clock when the item has no time.
+    private static final String EMPTY_TIME_TEXT = "-- : --";
 
     @ViewId(R.id.text_node_location_name) TextView nodeLocationNameText;
     @ViewId(R.id.text_node_location_date) TextView nodeLocationDateText;
@@ -95,13 +111,7 @@
         }
 
         nodeLocationNameText.setText(item.getName());
-        // Uses a 12-hour clock with a US-locale AM/PM marker, so 14:05 shows as "02 : 05 PM". A
-        // null time shows the placeholder instead.
-        if(item.getDisplayTime() != null) {
-            nodeLocationDateText.setText(item.getDisplayTime().toString(DateTimeFormat.forPattern("hh : mm a").withLocale(Locale.US)));
-        } else {
-            nodeLocationDateText.setText("-- : --");
-        }
+        setDisplayTimeText(item);
 
         setTransportationIcon(item.getTransportation());
     }
@@ -128,6 +138,30 @@
                 routeItemListener.onRouteTransportationCellClicked(getItem().getTransportation());
             }
         });
+    }
+
+    /**
+     * Writes the item's time on the clock the device uses. A null time shows the placeholder
+     * instead.
+     */
+    private void setDisplayTimeText(RouteNodeItem item) {
+        if(item.getDisplayTime() != null) {
+            nodeLocationDateText.setText(item.getDisplayTime().toString(getTimeFormatter()));
+        } else {
+            nodeLocationDateText.setText(EMPTY_TIME_TEXT);
+        }
+    }
+
+    /**
+     * Picks the formatter that matches the device's clock preference. The preference is read on
+     * every call and never kept, because the user can change it while this holder is being reused.
+     */
+    private DateTimeFormatter getTimeFormatter() {
+        if(DateFormat.is24HourFormat(getContext())) {
+            return TIME_FORMATTER_24_HOUR;
+        } else {
+            return TIME_FORMATTER_12_HOUR;
+        }
     }
 
     /**
